Text selection on a two-page spread decides left or right page by comparing the touch x with half the device screen width. The selection rectangles, however, are drawn on the curl view, and both selection entry points (by location and by point) repeat their own copy of this side, page and offset logic. When the view is not exactly as wide as the screen, a touch near the middle can land on the wrong page, the point sent to the engine is wrong, and the highlight is drawn shifted. Selection should split the spread where the view really splits, consistently for both entry points.

Today every piece of hit-testing in this class measures against MSReaderApp.getScreenWidth() / 2. pageSideAt uses it to choose left or right, pointForPage uses it to subtract half a width for points on the right half, pageAt compares the float x with it to pick leftPage's back face or rightPage's front face, and pointForSide uses it again when the job finishes to shift the engine rectangles back before showSelection hands them to the CurlView. selectAt does not even call pageAt; it has its own inline copy of the same half-width test to choose the page and its PageInfo.

The weakness is that the one surface all of this feeds is the CurlView: showSelection draws rect1 and rect2 on pageView, and getPageViewWidth already reports that view's width. The touch points that reach selectAt and selectAtPoint are probably relative to that view as well. Whenever the view is narrower or wider than the display, for instance in a split window or with a layout that does not fill the screen, the screen half no longer matches the place where the two pages meet in the view. The comparison, the page-local point and the drawing offset are then all off by the difference.

A second, smaller cause is structural. The side, the page, the page info and the local point are worked out in four separate places, each doing its own width lookup, and the drawing offset is computed a second time, later, inside onJobFinished. Even if I only swapped the width source, I would have to do it in five spots and hope they agree; and the offset at callback time could be taken from a different width than the one that chose the page, if the view is resized while the engine job is still in the queue.

So I want one resolution step. A private targetAt takes the x, y and show mode, reads the half width once, and returns a small holder with the side, the Page face, its PageInfo, the page-local Point and the half width that was used. In ONE_PAGE mode it keeps the present answer: side left, rightPage's front face and info, the point unchanged. In two-page mode the left side gives leftPage's back face and back info, because the left CurlPage shows its back side, and the right side gives rightPage's front face and info with halfWidth subtracted from x. This replaces pageAt and the inline branch in selectAt.

The half width comes from a new private halfViewWidth that reads pageView.getWidth() under lock, the same way offsetByHeight and showSelection reach the view. A view that has not been laid out yet reports 0, and init may not have run at all, so for a missing view or a width of 0 or less it falls back to the screen width. That keeps the early behaviour exactly as it is today instead of splitting at 0, which would send every point to the right page.

pageSideAt stays static and pointForSide becomes static, both taking the half width as a parameter rather than looking it up, and pointForSide drops the x, y and show mode it never used. pointForPage gets a second overload that takes the half width and decides the shift through pageSideAt, so the side and the local point cannot disagree. The existing three-argument pointForPage stays and delegates with the screen half, because pointForPageStatic is public and a caller in another class converts points with it; that static path keeps returning exactly what it returns now. Moving that caller to the view width would be a separate decision about its coordinate space, and I leave it out.

For the drawing offset I fix it when the SelectionJob is created. The job gets a final offset field, computed by pointForSide from the side and the half width taken from the resolved target, and onJobFinished passes that field to showSelection instead of recomputing. The existing public five-argument constructor stays, because the job type is shared with the request classes in this package, and it delegates with the current halfViewWidth(); the new six-argument constructor is package-private and is what the two selection methods use. The x, y and show mode fields remain assigned as before.

selectAtPoint and selectAt then shrink to the same shape: resolve the target, build the job from it, queue the same PointJobRequest or SelectionJobRequest with priority 12 and the same arguments in the same order, and wait. The waiting and the conversion of the result into a PageHit, or null when the engine returns nothing, move into one private awaitHit, since both methods have exactly that tail today. selectAt still returns null before queueing anything when the page info, or its location, is missing.

One visible difference inside the job: selectAt used to pass screen coordinates as the job's x and y while selectAtPoint passed page-local ones. Now both pass the local point. Nothing reads those fields for drawing any more, and they were already ignored by the old pointForSide, so this only makes the two paths consistent.

Take a two-page spread in a view 900 pixels wide on a screen 1080 pixels wide and a touch at x = 500, y = 300. Under the present lines 500 is below 540, so the side is left, the page is leftPage's back face, the engine gets (500, 300) and the rectangles are shifted by (0, 0), which is past the end of a page that is only about 450 pixels wide. Under the new lines 500 is not below 450, so the side is right, the page is rightPage's front face with its front info, the engine gets (50, 300) and the rectangles are shifted by (450, 0), landing where the touch was.

A second example shows what stays: in ONE_PAGE mode at x = 700, y = 120, both versions give side left, rightPage's front face, the local point (700, 120) and a (0, 0) offset, whatever the width. And when the view is as wide as the screen, say 1080 for both, every result matches today's, including x = 700 in two-page mode becoming 160 on the right page with a (540, 0) offset.

The boundary stays exact: a point at exactly half the width goes right, as the present x < halfWidth test does. Truncating the float point from selectAtPoint to int before the comparison cannot change the side, because a truncated non-negative value is below an integer bound exactly when the original is, and a small negative value truncates to 0, which still lands left.

The class header, the comment in onJobFinished and the javadoc of showSelection speak of screen coordinates and of pointForSide ignoring x and y; I reword them to describe view coordinates and the offset fixed at creation, so no comment is left describing the old split. Nothing else in the class reads the screen width for selection after this, while setViewSize, the swaps and the page turns are untouched.

A test should pin down targetAt at the edges: ONE_PAGE always resolves to rightPage's front face with the point unchanged; in two-page mode x = halfWidth - 1 resolves left and x = halfWidth resolves right with local x 0; a view width of 0 falls back to the screen half; and the offset stored in the job is (halfWidth, 0) for the right side and (0, 0) otherwise. It should also check that pointForPageStatic keeps its screen-width result, and that selectAt still returns null without queueing a job when the page info is missing.

@@ -1,8 +1,9 @@
 /*
  * Drives three CurlPage objects (left, right and back) that the GL renderer draws as a book with
  * curling pages. A page turn swaps the back page with the left or right page and re-registers them
- * in the PageSet. Selection requests turn screen coordinates into page-local ones and queue a
- * priority engine job. The calling thread then waits on a SelectionJob, whose callback draws the
+ * in the PageSet. Selection requests split the spread at half the page view's width, turn the
+ * point into page-local coordinates and queue a priority engine job. The calling thread then
+ * waits on a SelectionJob, whose callback draws the
  * selection rectangles on the CurlView and stores the result. When a background image is visible,
  * a cached background page is kept on the back page and moved on each swap; init must run first
  * because it creates the pages.
@@ -69,14 +70,25 @@
 		private final Page page;
 		private final PageSelected pageSide;
 		private SelectionResult result;
+		/**
+		 * Shift from page-local to view coordinates, fixed when the job is created so the
+		 * selection is drawn with the same split that chose the page.
+		 */
+		private final Point offset;
 
 		public SelectionJob(int x, int y, ShowMode showMode, Page page, PageSelected pageSelected) {
+			this(x, y, showMode, page, pageSelected, CurlBookVew.this.halfViewWidth());
+		}
+
+		SelectionJob(int x, int y, ShowMode showMode, Page page, PageSelected pageSelected,
+				int halfWidth) {
 			super(LOG_TAG);
 			this.x = x;
 			this.y = y;
 			this.showMode = showMode;
 			this.page = page;
 			this.pageSide = pageSelected;
+			this.offset = pointForSide(pageSelected, halfWidth);
 		}
 
 		synchronized public SelectionResult getResult() {
@@ -102,10 +114,9 @@
 					rectToUpdate = new Rect(jobResult.getBounds().getLeft(), jobResult.getBounds().getTop(),
 							jobResult.getBounds().getRight(), jobResult.getBounds().getBottom());
 				}
-				// pointForSide ignores x and y and gives only a horizontal shift, for example
-				// (540, 0) for the right side on a 1080-pixel-wide screen, which moves page-local
-				// rectangles back to screen coordinates.
-				Point offset = pointForSide(x, y, showMode, pageSide);
+				// The offset is only a horizontal shift, for example (540, 0) for the right side
+				// of a 1080-pixel-wide view, which moves page-local rectangles back to view
+				// coordinates.
 				showSelection(selection, offset);
 				// The bitmap is refreshed only for an already rendered page whose selection bounds
 				// overlap the update area; Rect.intersect also shrinks the rect it is called on to
@@ -132,23 +143,15 @@
 	}
 
 	/**
-	 * y is not used; in two-page mode, with a screen width of 1080, x = 600 is not below 540 and
-	 * so selects the right side.
-	 */
-	private static PageSelected pageSideAt(int x, int y, ShowMode showMode) {
-		PageSelected selected;
+	 * Which half of the spread an x coordinate falls on; in two-page mode, with a half width of
+	 * 540, x = 600 is not below 540 and so selects the right side. In ONE_PAGE mode the answer is
+	 * always left.
+	 */
+	private static PageSelected pageSideAt(int x, int halfWidth, ShowMode showMode) {
 		if (showMode == ShowMode.ONE_PAGE) {
-			selected = PageSelected.left;
-		} else {
-			int w = MSReaderApp.getScreenWidth();
-			int halfWidth = w / 2;
-			if (x < halfWidth) {
-				selected = PageSelected.left;
-			} else {
-				selected = PageSelected.right;
-			}
-		}
-		return selected;
+			return PageSelected.left;
+		}
+		return x < halfWidth ? PageSelected.left : PageSelected.right;
 	}
 
 	/**
@@ -157,34 +160,57 @@
 	 * changed.
 	 */
 	private static Point pointForPage(int x, int y, ShowMode showMode) {
+		return pointForPage(x, y, MSReaderApp.getScreenWidth() / 2, showMode);
+	}
+
+	/**
+	 * Turns spread coordinates into page-local ones for the given half width: a point on the
+	 * right half in two-page mode loses halfWidth, so x = 700 with a half width of 450 becomes
+	 * 250; y is never changed.
+	 */
+	private static Point pointForPage(int x, int y, int halfWidth, ShowMode showMode) {
 		Point pt = new Point(x, y);
-		if (showMode != ShowMode.ONE_PAGE) {
-			int w = MSReaderApp.getScreenWidth();
-			int halfWidth = w / 2;
-			int deltaX = x < halfWidth ? 0 : halfWidth;
-			pt.offset(-deltaX, 0);
+		if (pageSideAt(x, halfWidth, showMode) == PageSelected.right) {
+			pt.offset(-halfWidth, 0);
 		}
 		return pt;
 	}
 
 	/**
-	 * The left half maps to the back face of leftPage, because the left CurlPage shows its back
-	 * side, while the right half and ONE_PAGE mode use the front face of rightPage.
-	 */
-	private Page pageAt(PointF pageLeft, ShowMode showMode) {
-		Page page;
-		if (showMode == ShowMode.ONE_PAGE) {
-			page = rightPage.getFrontPage();
-		} else {
-			int w = MSReaderApp.getScreenWidth();
-			int halfWidth = w / 2;
-			if (pageLeft.x < halfWidth) {
-				page = leftPage.getBackPage();
-			} else {
-				page = rightPage.getFrontPage();
-			}
-		}
-		return page;
+	 * What lies under a point of the spread: the side it falls on, the page face shown there, the
+	 * info of that face, the point in page-local coordinates and the half width that split it.
+	 */
+	private static final class PageTarget {
+		final PageSelected side;
+		final Page page;
+		final PageInfo pageInfo;
+		final Point local;
+		final int halfWidth;
+
+		PageTarget(PageSelected side, Page page, PageInfo pageInfo, Point local, int halfWidth) {
+			this.side = side;
+			this.page = page;
+			this.pageInfo = pageInfo;
+			this.local = local;
+			this.halfWidth = halfWidth;
+		}
+	}
+
+	/**
+	 * Resolves a point against half the view width. The left half maps to the back face of
+	 * leftPage, because the left CurlPage shows its back side, while the right half and ONE_PAGE
+	 * mode use the front face of rightPage.
+	 */
+	private PageTarget targetAt(int x, int y, ShowMode showMode) {
+		int halfWidth = halfViewWidth();
+		PageSelected side = pageSideAt(x, halfWidth, showMode);
+		Point local = pointForPage(x, y, halfWidth, showMode);
+		if (showMode != ShowMode.ONE_PAGE && side == PageSelected.left) {
+			return new PageTarget(side, leftPage.getBackPage(), leftPage.getBackPageInfo(),
+					local, halfWidth);
+		}
+		return new PageTarget(side, rightPage.getFrontPage(), rightPage.getFrontPageInfo(),
+				local, halfWidth);
 	}
 
 	/**
@@ -196,16 +222,13 @@
 		return new PointF(pt.x, pt.y);
 	}
 	
-	private Point pointForSide(int x, int y, ShowMode showMode,
-			PageSelected side) {
-		int deltaX = 0;
-		if (PageSelected.right == side) {
-			int w = MSReaderApp.getScreenWidth();
-			int halfWidth = w / 2;
-			deltaX = halfWidth;
-		}
-		Point pt = new Point(deltaX, 0);
-		return pt;
+	/**
+	 * Horizontal shift that moves page-local rectangles of a side back to view coordinates:
+	 * (halfWidth, 0) for the right side and (0, 0) for the left.
+	 */
+	private static Point pointForSide(PageSelected side, int halfWidth) {
+		int deltaX = PageSelected.right == side ? halfWidth : 0;
+		return new Point(deltaX, 0);
 	}
 
 	/**
@@ -508,84 +531,55 @@
 	@Override
 	public PageHit selectAtPoint(int mode, PointF pageLeft, ShowMode showMode) {
 		AdobeEngine controller = AdobeEngine.getInstance();
-		// The point is made page-local before it goes to the engine request; the side is worked
-		// out separately from the screen point.
-		Point pt = pointForPage((int) pageLeft.x, (int) pageLeft.y, showMode);
-		Page page = pageAt(pageLeft, showMode);
-
-		PageSelected selected = pageSideAt((int) pageLeft.x, (int) pageLeft.y, showMode);
-		
+		// The point is resolved once against the view width: the side, the page under it and the
+		// page-local point sent with the engine request all come from the same split.
+		PageTarget target = targetAt((int) pageLeft.x, (int) pageLeft.y, showMode);
+		Page page = target.page;
+		Point pt = target.local;
+
 		SelectionJob callback = new SelectionJob(pt.x, pt.y, showMode,
-				page, selected);
+				page, target.side, target.halfWidth);
 		// Runs ahead of queued engine work; the request carries both the callback and the page
 		// under the point.
 		controller.addPriorityJob(new PointJobRequest(this, callback,
 				12, controller, callback, mode,
 				pt, page));
-		// Blocks this thread until the job's callback has finished.
-		callback.await();
-
-		SelectionResult res = callback.getResult();
-		if (res != null) {
-			PageHit pageHit = new PageHit(res.getSelection(), res.getBounds(),
-					page);
-			return pageHit;
-		} else {
-			return null;
-		}
+		return awaitHit(callback, page);
 	}
 
 	@Override
 	public PageHit selectAt(int x, int y, ShowMode showMode) {
 		// The location comes from the page under the point; if it is unknown, null is returned
 		// without queueing any job.
-		Page page;
-		RelativeLocation location;
-		if (showMode == ShowMode.ONE_PAGE) {
-			CurlPage pageView = rightPage;
-			PageInfo pageInfo = pageView.getFrontPageInfo();
-			location = pageInfo == null ? null : pageInfo.getLocation();
-			page = pageView.getFrontPage();
-		} else {
-			int w = MSReaderApp.getScreenWidth();
-			int halfWidth = w / 2;
-			if (x < halfWidth) {
-				CurlPage pageView = leftPage;
-				location = pageView.getBackPageInfo() == null ? null : pageView.getBackPageInfo()
-						.getLocation();
-				page = pageView.getBackPage();
-			} else {
-				CurlPage pageView = rightPage;
-				location = pageView.getFrontPageInfo() == null ? null : pageView.getFrontPageInfo()
-						.getLocation();
-				page = pageView.getFrontPage();
-			}
-		}
-
+		PageTarget target = targetAt(x, y, showMode);
+		RelativeLocation location = target.pageInfo == null ? null : target.pageInfo.getLocation();
 		if (location == null) {
 			return null;
 		}
 		AdobeEngine controller = AdobeEngine.getInstance();
-		Point pt = pointForPage(x, y, showMode);
-		
-		PageSelected selected = pageSideAt(x, y, showMode);
-		
-		// Unlike selectAtPoint, this passes screen coordinates to the callback; the result is the
-		// same because pointForSide ignores them.
-		SelectionJob callback = new SelectionJob(x, y, showMode, page, selected);
+		Page page = target.page;
+		Point pt = target.local;
+
+		SelectionJob callback = new SelectionJob(pt.x, pt.y, showMode, page, target.side,
+				target.halfWidth);
 		controller.addPriorityJob(new SelectionJobRequest(this, callback,
 				12, callback, controller,
 				location, pt, page));
+		return awaitHit(callback, page);
+	}
+
+	/**
+	 * Blocks this thread until the job's callback has finished and turns its result into a hit on
+	 * the given page, or null when the engine returned no result.
+	 */
+	private PageHit awaitHit(SelectionJob callback, Page page) {
 		callback.await();
 
 		SelectionResult res = callback.getResult();
 		if (res != null) {
-			PageHit pageHit = new PageHit(res.getSelection(), res.getBounds(),
-					page);
-			return pageHit;
-		} else {
-			return null;
-		}
+			return new PageHit(res.getSelection(), res.getBounds(), page);
+		}
+		return null;
 	}
 
 	/**
@@ -758,6 +752,23 @@
 	}
 
 	/**
+	 * Half the width of the page view, where the selection is drawn and so where the spread splits
+	 * into its left and right pages. The screen width is used instead while there is no view or
+	 * the view reports a width of 0.
+	 */
+	private int halfViewWidth() {
+		int w;
+		synchronized (lock) {
+			CurlView pageView = this.pageView;
+			w = pageView != null ? pageView.getWidth() : 0;
+		}
+		if (w <= 0) {
+			w = MSReaderApp.getScreenWidth();
+		}
+		return w / 2;
+	}
+
+	/**
 	 * Creates the cached page.
 	 *
 	 * @param width the width
@@ -816,7 +827,7 @@
 	}
 
 	/**
-	 * The start and end rectangles of the selection are shifted by the same offset into screen
+	 * The start and end rectangles of the selection are shifted by the same offset into view
 	 * coordinates; the view is updated while holding lock.
 	 */
 	private void showSelection(Selection selection, Point offset) {
